The strip can only be scrolled with a finger. Its scroll position is invisible to the platform: queries about whether it can scroll always say no, and scroll listeners hear nothing. Accessibility services cannot page through it, a mouse wheel does nothing, and keyboard focus can land on an item that stays off screen.

The strip should answer scroll queries truthfully, report its movement, page by accessibility action, follow the horizontal wheel (or shift plus wheel), and bring a focused item or requested area into view. Dragging and flinging should keep their range but stop forcing a layout pass at every step.

The strip keeps its scroll position in its own field, mCurrentX, and never touches the scroll position that View holds. That works for painting, because onLayout subtracts mCurrentX from childLeft before placing the children. It also means that everything in the platform which asks a view about scrolling gets the default answer, derived from a View scroll of zero and a range equal to the view's width. So the strip looks like something that cannot scroll, even when mMaxX is several hundred pixels.

Movement comes from two places. scrollByPixels clamps mCurrentX plus a drag distance and calls requestLayout, and computeScroll copies the Scroller's position into mCurrentX and calls requestLayout too. Both rely on the following onLayout to put the children where they belong. Neither tells anyone that the strip has moved, so a scroll listener or an accessibility service has nothing to go on.

The layout pass is also the wrong tool for this. A request travels up to the window and comes back down, once per drag event and once per fling frame, although no size has changed. It makes the position late as well: between the change of mCurrentX and the next layout, the children's left edges still describe the old position. New ways of scrolling that reason about item edges need the two to agree immediately.

I therefore want one routine that every movement goes through. It clamps the target, shifts each child by the difference with offsetLeftAndRight, invalidates, and calls onScrollChanged with the new and old offsets. That last call is the framework's own hook: it feeds scroll observers and takes care of the accessibility scroll event, so I need no timer or throttle of my own. If the target does not differ from the present position, nothing is shifted or announced.

An obvious alternative is to hand the position over to View and use its scrollTo. The defaults would then report a real offset, but onLayout, the gesture code and anything comparing a child's edges with the strip's would all have to change coordinates. Keeping mCurrentX and overriding the three computeHorizontalScroll methods is much smaller. Offset is mCurrentX, extent is the width inside the padding, and range is extent plus mMaxX, which makes the platform's own canScrollHorizontally correct without overriding it.

Take ten items of 100 pixels in a strip 320 wide with 10 of padding on each side. The inner width is 300, the content 1000, and mMaxX 700. A drag of 40 at position 680 gives min(700, 720), so 700, under the present lines, followed by a layout request. Under the new lines the target 720 is also clamped to 700, and every child moves left by 20 at once with no layout request. The range is the same; only the route differs.

Paging deserves more than adding the visible width. From position 50 in that strip, a plain step of 300 lands on 350 and cuts the fourth item in half. I would rather find the first item that is not fully shown on the right, which spans 300 to 400, and move to 300 so that it starts at the left edge. Going back from 350, the first item starting at or after 50 starts at 100, so the strip goes to 100. When an item is too wide for this to make progress, a step of the full visible width is the fallback.

Focus has the same root cause. Children are never detached when off screen, so a focusable view inside a hidden item can probably receive focus from a keyboard, and nothing then moves the strip. With the strip at 0, the sixth item covers 500 to 600 in content terms; mCurrentX stays 0 today. The new target is the smallest move that shows it, 600 minus 300, so the strip settles at 300. If an item is wider than the strip, its left edge wins.

Focus can also arrive while a layout is pending, when the edges are stale or still zero. In that case I remember the item and reveal it at the end of onLayout, after the children have been placed, checking that it still belongs to the strip because a rebuild may have replaced it. requestChildRectangleOnScreen gets the same calculation for a smaller area of a child, and respects its immediate argument by either jumping or animating.

The wheel needs some restraint. The strip may well sit inside a vertically scrolling page, so a plain vertical wheel must not be swallowed. I act on the horizontal axis, or on the vertical axis when shift is held, and report the event as handled only if the strip really moved. At either end the event goes on to the default handling, so an outer container may still use it.

Animated moves share the existing Scroller, so there is only ever one motion in progress. Starting a page or reveal stops whatever was running, and the forceFinished call in onDown already stops it when a finger lands. If the valid range shrinks during an animation, the clamp in the movement routine ends the Scroller, which takes over what the clamps in onLayout do for a fling today.

Those clamps in onLayout still have to exist, because the data can shrink or the view can widen while no scroll is under way. I fold the two branches into the same clamp, keep the forced stop whenever the value changes, and announce the correction once the children are placed. Otherwise the strip could jump back without its observers knowing, which is the gap I am closing elsewhere.

For accessibility I offer the forward action only short of mMaxX and the backward one only past zero, so a service does not present a dead control. Scroll events carry the first and last items that are actually on screen. I deliberately do not override getFirstVisiblePosition to supply them: every item is a child here, and code that subtracts that value to obtain a child index would break. The screens that set adapters on the strip, and the tests that select position 0, need no changes.

Tests should lay out the ten-item strip and check that canScrollHorizontally is true forward and false backward at 0, with the reverse at 700. A forward action from 50, once its animation is run to the end, should finish at 300. A rectangle request with immediate set should move the child's left edge before the call returns, and isLayoutRequested should stay false. A vertical wheel without shift should leave the position alone, and so should any wheel step past an end.

@@ -3,19 +3,26 @@
  * them left by the scroll offset mCurrentX, which stays between 0 and mMaxX. Adapter changes set
  * mDataChanged. populate, called from both onMeasure and onLayout, then rebuilds the children
  * once, passing each old child back as convertView for the same position. Every touch goes to a
- * GestureDetector: a drag moves mCurrentX directly, a fling runs the Scroller that computeScroll
- * reads each frame, and a confirmed tap selects the item and then clicks it.
+ * GestureDetector: a drag moves the strip directly, a fling runs the Scroller that computeScroll
+ * reads each frame, and a confirmed tap selects the item and then clicks it. The mouse wheel,
+ * accessibility scroll actions and focus changes scroll it too. Between layouts every movement
+ * goes through moveTo, which shifts the children in place and reports the new position.
  */
 package com.dalrarel.samecitycard.util;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -25,9 +32,15 @@
 
 /**
  * 横向列表：把 Adapter 的每一项从左到右依次排开，可左右拖动/惯性滑动。
+ * 也可以用鼠标滚轮、无障碍服务的翻页操作滚动；获得焦点的子项会自动滚动到可见区域。
  * 点击某一项时，先把它设为选中项（回调 OnItemSelectedListener），再回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    /** 翻页、滚动到焦点项的动画时长（毫秒） */
+    private static final int SCROLL_DURATION_MS = 200;
+    /** 滚轮每转一格滚动的距离（dp） */
+    private static final int WHEEL_STEP_DP = 64;
 
     private ListAdapter mAdapter;
     /** 当前向左滚动的距离 */
@@ -48,6 +61,13 @@
 
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /** 滚轮每转一格滚动的像素 */
+    private int mWheelStep;
+    /**
+     * Set when an item gains focus while a layout is pending; onLayout reveals it once the
+     * children have valid positions.
+     */
+    private View mChildToReveal;
 
     /**
      * A change keeps the scroll position and selection and only rebuilds; invalidation clears both
@@ -87,6 +107,7 @@
     private void init(Context context) {
         mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, mOnGesture);
+        mWheelStep = Math.round(WHEEL_STEP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -258,12 +279,9 @@
         mMaxX = Math.max(0, contentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
         // This clamps after the data shrinks or the view widens, and stops any fling so it cannot
         // push back out of range.
-        if (mCurrentX > mMaxX) {
-            mCurrentX = mMaxX;
-            mScroller.forceFinished(true);
-        }
-        if (mCurrentX < 0) {
-            mCurrentX = 0;
+        int oldX = mCurrentX;
+        mCurrentX = clampX(oldX);
+        if (mCurrentX != oldX) {
             mScroller.forceFinished(true);
         }
         // No child is ever detached when it is off screen; every child is only shifted by the
@@ -279,24 +297,164 @@
             child.layout(childLeft, childTop, childLeft + w, childTop + h);
             childLeft += w;
         }
+        if (mCurrentX != oldX) {
+            onScrollChanged(mCurrentX, 0, oldX, 0);
+        }
+        // The item may have been replaced by a rebuild since it gained focus.
+        View reveal = mChildToReveal;
+        mChildToReveal = null;
+        if (reveal != null && reveal.getParent() == this) {
+            moveTo(revealTarget(reveal, 0, reveal.getWidth()));
+        }
     }
 
     @Override
     public void computeScroll() {
-        // 惯性滑动：每帧取 Scroller 的位置重新摆放子项
+        // 惯性滑动和翻页动画：每帧取 Scroller 的位置移动子项
         if (mScroller.computeScrollOffset()) {
-            // Each frame takes the Scroller's position and relayouts; onLayout clamps it to the
-            // valid range.
-            mCurrentX = mScroller.getCurrX();
-            requestLayout();
+            moveTo(mScroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
 
     private void scrollByPixels(int dx) {
         // distanceX is positive when the finger moves left, which moves the content forward.
-        mCurrentX = Math.max(0, Math.min(mMaxX, mCurrentX + dx));
-        requestLayout();
+        moveTo(mCurrentX + dx);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(mMaxX, x));
+    }
+
+    /**
+     * 立即滚动到 x（超出范围时取边界），返回位置是否改变
+     */
+    private boolean moveTo(int x) {
+        int target = clampX(x);
+        if (target != x) {
+            // An animation that runs past the edge has nothing left to show.
+            mScroller.forceFinished(true);
+        }
+        int oldX = mCurrentX;
+        if (target == oldX) {
+            return false;
+        }
+        mCurrentX = target;
+        // Sizes do not change while scrolling, so the children are shifted without a layout pass.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(oldX - target);
+        }
+        invalidate();
+        // This notifies scroll observers and accessibility services.
+        onScrollChanged(target, 0, oldX, 0);
+        return true;
+    }
+
+    /**
+     * 带动画滚动到 x，返回是否需要滚动
+     */
+    private boolean smoothMoveTo(int x) {
+        int target = clampX(x);
+        mScroller.forceFinished(true);
+        if (target == mCurrentX) {
+            return false;
+        }
+        mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0, SCROLL_DURATION_MS);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * 翻一页后的滚动位置，尽量让某一项正好从左边缘开始
+     */
+    private int pageTarget(boolean forward) {
+        int extent = computeHorizontalScrollExtent();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int itemStart = child.getLeft() - getPaddingLeft() + mCurrentX;
+            // Forward: the first item cut off on the right becomes the first one shown.
+            if (forward && itemStart + child.getWidth() > mCurrentX + extent) {
+                if (itemStart > mCurrentX) {
+                    return clampX(itemStart);
+                }
+                break;
+            }
+            // Backward: the earliest item that starts within one page to the left.
+            if (!forward && itemStart >= mCurrentX - extent) {
+                if (itemStart < mCurrentX) {
+                    return itemStart;
+                }
+                break;
+            }
+        }
+        // An item wider than the strip is paged through by the visible width.
+        return clampX(forward ? mCurrentX + extent : mCurrentX - extent);
+    }
+
+    /**
+     * 让子项的 [left, right) 区域可见所需的最小滚动后的位置；放不下时以左边缘为准
+     */
+    private int revealTarget(View child, int left, int right) {
+        int itemStart = child.getLeft() - getPaddingLeft() + mCurrentX;
+        int target = Math.max(mCurrentX, itemStart + right - computeHorizontalScrollExtent());
+        return clampX(Math.min(target, itemStart + left));
+    }
+
+    /**
+     * 第一个或最后一个（部分）可见的子项下标，没有则返回 INVALID_POSITION
+     */
+    private int visibleItem(boolean last) {
+        int start = getPaddingLeft();
+        int end = start + computeHorizontalScrollExtent();
+        int found = INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getRight() > start && child.getLeft() < end) {
+                found = i;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // canScrollHorizontally is answered by View from the three values below.
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return mCurrentX;
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return computeHorizontalScrollExtent() + mMaxX;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (isLayoutRequested()) {
+            mChildToReveal = child;
+        } else {
+            smoothMoveTo(revealTarget(child, 0, child.getWidth()));
+        }
+    }
+
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        int target = revealTarget(child, rectangle.left - child.getScrollX(),
+                rectangle.right - child.getScrollX());
+        if (immediate) {
+            mScroller.forceFinished(true);
+            return moveTo(target);
+        }
+        return smoothMoveTo(target);
     }
 
     @Override
@@ -312,7 +470,64 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never intercepting means clickable children keep receiving the whole gesture, and
-        // scrolling relies on dispatchTouchEvent.
+        // touch scrolling relies on dispatchTouchEvent.
+        return false;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // 普通的竖向滚轮留给外层的 ScrollView，按住 Shift 时才当作横向滚动
+            float wheel = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0
+                    ? -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                    : event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (wheel != 0) {
+                mScroller.forceFinished(true);
+                // At either end nothing moves, and the event is left to the default handling.
+                if (moveTo(mCurrentX + Math.round(wheel * mWheelStep))) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(mMaxX > 0);
+        if (mCurrentX < mMaxX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mCurrentX > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(mMaxX > 0);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.setScrollX(mCurrentX);
+            event.setMaxScrollX(mMaxX);
+            event.setFromIndex(visibleItem(false));
+            event.setToIndex(visibleItem(true));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return smoothMoveTo(pageTarget(true));
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return smoothMoveTo(pageTarget(false));
+        }
         return false;
     }
 
@@ -320,8 +535,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch stops a running fling, and returning true lets the detector follow the
-            // gesture.
+            // A new touch stops a running fling or animated scroll, and returning true lets the
+            // detector follow the gesture.
             mScroller.forceFinished(true);
             return true;
         }
